In the TV guide, a programme whose start time arrives with its own AM/PM marker is shown by the hour alone, so an evening "07:45 PM" appears as morning. Show such times correctly, because viewers would otherwise be twelve hours off. Times in 24-hour form must display as they do today.

The row reads the programme's time with an HH:mm format and prints the result with hh:mm a. HH:mm parses from the start of the string and stops after the minutes, and the comment there says trailing text is ignored. That is harmless for the seconds in "19:45:00", but a trailing marker is dropped just as quietly. Nothing throws, so the catch branch that blanks the view never runs and a wrong time is displayed with full confidence. Whether the schedule data really mixes both forms still has to be checked; the name time24 suggests 24-hour values are the norm.

Today "07:45 PM" gives "EAT 07:45 AM" and "12:30 AM" gives "EAT 12:30 PM". I try a marked 12-hour reading first, and only if that yields nothing fall back to the existing HH:mm parse. Then the two values give "EAT 07:45 PM" and "EAT 12:30 AM", while "19:45" and "19:45:00" match no marked pattern and still come out as "EAT 07:45 PM". Blanking every value with trailing text would be simpler, but it would also lose the ones with seconds, which work now.

The marked reading has to be strict. A lenient hh would take "19:45 PM" as nineteen hours plus twelve and print a morning time, whereas a strict one rejects hour 19 and leaves the value to HH:mm, which shows 07:45 PM as it does now. "00:30 AM" falls through the same way and stays 12:30 AM. I parse the marker with Locale.US, since it is English text in the data whatever language the phone uses; the displayed AM/PM text keeps following the default locale. With no literal space before the marker in the pattern, both "07:45PM" and "07:45 PM" are accepted, because the parser skips blanks before a field.

Seconds can precede the marker too, so "07:45:00 PM" needs a second pattern. A dotted form such as "p.m." is not recognised and keeps its present reading. A missing or unreadable time still ends in the catch branch with an empty text. Tests should pin both marked examples, noon and midnight, a marked value with seconds, "19:45 PM", the two plain 24-hour forms, and one marked value under a default locale other than English.

@@ -18,9 +18,11 @@
 import com.valtatix.news.model.Channel2;
 import com.valtatix.news.model.ProgramSchedule;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TVGuideProgrammesAdapter extends RecyclerView.Adapter<TVGuideProgrammesAdapter.TVGuideProgrammesViewHolder> {
 
@@ -59,12 +61,23 @@
         try {
             String time24 = programSchedule.getTime();
 
-            // HH:mm reads hours and minutes from the start of the value and ignores any trailing
-            // text, so both "19:45" and "19:45:00" display as "EAT 07:45 PM". The AM/PM text
-            // follows the default locale.
+            // A value with its own AM/PM marker, such as "07:45 PM", is read by that marker.
+            // Any other value is read as HH:mm, which ignores trailing text, so both "19:45" and
+            // "19:45:00" display as "EAT 07:45 PM". The displayed AM/PM text follows the default
+            // locale.
             SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm");
             SimpleDateFormat twelveHourFormat = new SimpleDateFormat("hh:mm a");
-            Date dt = twentyFourHourFormat.parse(time24);
+            String[] markedPatterns = {"hh:mma", "hh:mm:ssa"};
+            Date dt = null;
+            for (int i = 0; dt == null && i < markedPatterns.length; i++) {
+                SimpleDateFormat markedFormat = new SimpleDateFormat(markedPatterns[i], Locale.US);
+                // Strict, so that "19:45 PM" is left to HH:mm instead of rolling over.
+                markedFormat.setLenient(false);
+                dt = markedFormat.parse(time24, new ParsePosition(0));
+            }
+            if (dt == null) {
+                dt = twentyFourHourFormat.parse(time24);
+            }
             Log.e("24HourDt", dt.toString());
             Log.e("12HourDt", twelveHourFormat.format(dt));
 
